When the new password cannot be saved, the reset screen gives no sign of it. If the request returns nothing, returns a code other than 1, or returns something unreadable, the screen simply stays as it is. The user cannot tell a failure from a slow request. Nothing stops them tapping the button again and again, and each tap sends another reset request.

While the request is running, the button should not accept further taps. When the request fails, the user should see a short message saying whether the network or the reset failed, and should then be able to try again.

Today `sendPwd` runs `validate` and, if that passes, hands an `AsyncTask` to `putAsyncTask`. `onPostExecute` only acts when `result` is non-null and `Recode` equals 1. It then stores the phone and password, opens `LoginActivity`, toasts "新密码设置成功" and finishes.

Every other outcome is silent. A null result skips the `if (result != null)` block. A `Recode` of anything other than 1 falls through the inner `if`. A reply that is not JSON, or has no `Recode`, throws, and the `catch (Exception e)` only prints the stack trace. The header comment says as much: the screen is left unchanged.

The button also stays enabled for the whole request. Nothing in `sendPwd` stops a second tap from queuing another task, so an impatient user can post the same reset several times.

I want two small helpers next to `onClick`. The first, `setSubmitting`, toggles the enabled state of `findpwdphone_btn_resetpwd`. The second reports a failure: it re-enables the button and shows a toast with the given text. The task gets an `onPreExecute` that calls `setSubmitting(true)`. `onPreExecute` runs on the main thread before `doInBackground`, so touching the view there is safe. `putAsyncTask` probably executes the task right away, so the button is disabled as soon as a valid tap is handled. `validate` failing never creates a task, so the button stays enabled in that case, which is what I want. Inside the anonymous class, both helper names resolve to the outer activity because `AsyncTask` declares neither.

In `onPostExecute` I keep the existing nesting and extend it rather than restructure it. An `else` on the `success == 1` check reports "新密码设置失败，请重试". The catch block keeps its `printStackTrace` and also reports that failure message. A new `else` on `result != null` reports "网络连接失败，请稍后重试". A null result from `ConnectUtils.Post_Myparams` most likely means the connection itself failed, which is why it gets its own text. The success path is untouched. It does not re-enable the button, because `finish()` follows straight away.

I considered a progress dialog or changing the button text while the request runs. Either needs more state, for example the original label kept in a field. Disabling the button already blocks double submission and fits the file's existing toast-based feedback.

The catch also covers an exception thrown partway through the success branch, for instance from `startActivity`. In that case the user now sees the failure toast and can retry. Before, they saw nothing, so this is an improvement rather than a regression. The comment above `json.getInt("Recode")` currently promises that a bad reply leaves the screen as it is, and the file header says the same. Both become false, so I reword them. No strings sent to the server, no preference keys and no success behaviour change.

Two examples. With "abc123" typed in both fields and a reply of {"Recode":0}, today nothing happens and the button stays live. With the new lines, the button goes disabled during the request, then the toast "新密码设置失败，请重试" appears and the button is enabled again. With the same input and a null result, today nothing happens. Now "网络连接失败，请稍后重试" appears and the button comes back. With {"Recode":1}, both versions store the credentials, open the login screen and finish.

A test driving this screen, like the account test that reaches it after `FindPwdValidate` starts it, should check several things. The button is disabled after a valid tap and before the reply arrives. A non-1 code and a malformed reply each produce the failure toast and leave the button enabled. A null result produces the network toast. An invalid entry, such as mismatched passwords, never disables the button.

@@ -3,8 +3,9 @@
  * both fields to be non-empty after trimming, equal, and at least six characters long. sendPwd
  * then posts a JSON body with the userId extra, the password and type 3 under code 008 through
  * ConnectUtils in a background task. On a Recode of 1, the mPhone extra and the new password are
- * written to the userInfo preferences, the login screen opens and this screen finishes. A null
- * result or any other code leaves the screen unchanged.
+ * written to the userInfo preferences, the login screen opens and this screen finishes. The button
+ * is disabled while the request runs. A null result shows a network toast; any other code, or a
+ * reply that cannot be read, shows a failure toast. In both cases the button is enabled again.
  */
 package com.torroren.mishu.ui;
 
@@ -139,11 +140,33 @@
 	}
 
 	/**
+	 * 请求期间禁用按钮，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		findpwdphone_btn_resetpwd.setEnabled(!submitting);
+	}
+
+	/**
+	 * 设置失败时提示用户，并允许重新提交
+	 */
+	private void onResetFailed(String msg) {
+		setSubmitting(false);
+		Toast.makeText(FindPwdSetNewActivity.this, msg,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 设置新密码，发送到服务器
 	 */
 	private void sendPwd() {
 		if (validate()) {
 			putAsyncTask(new AsyncTask<Void, Void, String>() {
+
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					setSubmitting(true);
+				}
 
 				@Override
 				protected String doInBackground(Void... params) {
@@ -178,7 +201,7 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							// A reply without "Recode", or one that is not JSON, throws and is
-							// caught below, so the screen stays as it is.
+							// caught below, which reports the failure.
 							int success = json.getInt("Recode");
 							if (success == 1) {//返回登录界面，填好找回的帐号（手机）和新密码
 								// The recovered phone number is stored as the user name, alongside
@@ -192,11 +215,16 @@
 								Toast.makeText(FindPwdSetNewActivity.this,
 										"新密码设置成功", Toast.LENGTH_SHORT).show();
 								finish();
+							} else {
+								onResetFailed("新密码设置失败，请重试");
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							onResetFailed("新密码设置失败，请重试");
 						}
+					} else {
+						onResetFailed("网络连接失败，请稍后重试");
 					}
 
 				}
